The image list on the question and correction commit page is held together by scattered placeholder bookkeeping. The upload strips the add-image placeholder from the shared list and then has to put it back. The failure path and the exception path do this differently, so a failed upload at the image limit leaves one slot too many. An empty picker result can crash the page or count as a real image. The "has images" check only works while exactly one placeholder is present. Picked images should always be kept in one consistent shape, and submission should never disturb them.

Today pathList does three jobs at once. It feeds the image grid, it is the source of the upload parts, and its size stands in for "are there any images" in the content check. The empty string inside it is a placeholder that means "show the add cell". Whether that placeholder is present, and where it sits, is managed separately at every place that touches the list. Each of those places has its own slightly different idea of the rules.

The clearest inconsistency is in submitFaq. Before the upload it checks pathList.contains("") and, if so, drops the last entry. That is the placeholder only if it really sits last. On failure the two error paths disagree. onFailure calls pathList.add("") unconditionally. The catch block adds it only when pathList.size() is still below ImagePickHelper.gridSpacing. Take a user who has already picked exactly gridSpacing images, L of them. The list then holds no placeholder, so submitFaq removes nothing. If the server call then fails, onFailure appends "" and the list ends up with L + 1 entries: L images plus an add cell the limit should not allow. Only the exception path gets this right.

The content check is fragile in a different way. Both the click handler and setCommitStatus treat pathList.size() == 1 as "only the placeholder, no images" for dataType 2. That holds only while exactly one placeholder exists. An image adapter that removes an item and appends "", which ImgSelectAdapter does before calling setCommitStatus, can produce a list where size 1 no longer means what the check assumes. A list with a stray empty or null entry counts as having an image. The rule is really "is there at least one non-empty path", and it should be expressed that way.

The picker handling in onActivityResult trusts whatever comes back. For request code 102 it calls pathList.addAll on the result of getStringArrayListExtra("result"). If that extra is missing, the result is null and addAll throws. For code 101 it adds getStringExtra("result") as is. A missing extra puts null into the list. The grid click handler then calls data.isEmpty() on it, and the upload tries to turn it into a part. With the picker returning nothing for 101, today pathList becomes [null, ""]. The dataType 2 check sees size 2 and enables submission with no real image. Tapping that first cell throws.

The trimming loop in the same method works: it removes at index gridSpacing and steps back, keeping the first L entries. But it is a hand-rolled version of something a plain "keep the first L" would say more clearly, and it only runs in that one place.

What I want is a single notion of "the picked images" and a single way to restore the list's valid shape. The picked images are the non-empty entries of pathList in order, returned as a fresh ArrayList. That copy serves the preview, the upload and the content check. Nobody has to know where the placeholder sits, and nobody has to mutate the shared list to get rid of it. TextUtils.isEmpty covers both "" and null, so stray nulls simply drop out.

Restoring the shape is the second helper. It takes the picked images, trims them to ImagePickHelper.gridSpacing from the end (keeping the first L, as the current loop does), and refills pathList with them. It appends exactly one "" while below the limit, then refills imgAdapter and calls setCommitStatus. onActivityResult becomes: append the new paths, with a null guard for the list extra, then normalise. The old placeholder that may now sit in the middle is discarded along with any empty results. That matches the existing guarantee that the placeholder never ends up between images, without the separate removal step.

With the upload working from a copy, submitFaq no longer touches pathList at all. onFailure has nothing to put back, so its pathList.add("") goes. The catch block loses its conditional restore for the same reason. The L + 1 case then cannot arise: after a failed upload with L images the list is still exactly those L images, and the grid still matches it. The same goes for the roughly two seconds after success before finish(). The list is no longer left without its placeholder while the toast shows.

I also want the click handler and setCommitStatus to share one predicate instead of two copies of the same nested if. Content is missing when the trimmed text is empty and either dataType is not 2 or no image is picked. For every type other than 2 this is exactly today's rule: empty text means missing. For dataType 2 it replaces size() == 1 with "no non-empty path". setCommitStatus stays public because ImgSelectAdapter calls it, and it simply passes the predicate to updateCommitButton. The toast text in the click handler stays "请输入内容或图片".

I considered keeping the placeholder out of pathList entirely and adding the add cell only when filling the adapter. That would be cleaner, but ImgSelectAdapter works on getPathList() directly. It removes by position, appends "", and posts the live list on DY_SELECT_IMG_RESULT, so it probably relies on the placeholder living in that list. getPathList therefore keeps returning the live list, placeholder included. Only the code in this class changes how it reads and rebuilds the list. I also leave initImgList's initial pathList.add("") and addAll alone rather than routing it through the normalising helper. That helper calls setCommitStatus, which would recolour the button at bind time, where it is not recoloured today.

Edge cases: a 102 result with more than L paths keeps the first L, as now. A result that brings the list to exactly L leaves no placeholder, as now. A 101 result with no path leaves the list unchanged except that the placeholder is re-appended, instead of inserting null. The preview still receives position unchanged. Since the placeholder is only ever last, an image's position in the grid equals its index in the picked copy.

Comments that describe the old behaviour have to follow. The class header says each step removes the placeholder first and puts it back afterwards; that is no longer how the upload works. The comments in onFailure, the catch block, the preview and onActivityResult describe the removed mechanics.

A test should pin down a few things. With gridSpacing images picked and a failing upload, pathList keeps exactly those images and no placeholder. A 101 result without an extra leaves pathList as [""] and the dataType 2 commit still counts as empty. A 102 result with a null list extra does not throw. Picking past the limit keeps the first gridSpacing paths in order. For dataType 2 with empty text, one picked image enables the button and zero images disables it, even if the list briefly carries an extra "".

@@ -4,8 +4,9 @@
  * the question layout (dataType 1) and the correction layout, and those extras plus the text and
  * images become the request. pathList is shared by the image grid, the picker result handler, the
  * submit code and the commit-button check. While fewer images than ImagePickHelper.gridSpacing are
- * picked, its last entry is an empty placeholder that renders as the add-image cell. Each step
- * that changes the list removes that placeholder first and puts it back afterwards. After a
+ * picked, its last entry is an empty placeholder that renders as the add-image cell. Every change
+ * to the list ends by rebuilding it into that shape, and the upload, preview and content check
+ * read a copy of the picked paths instead of editing the list. After a
  * successful upload the page closes and posts the dataType on the bus key FAQ_COMMIT_SUCCESS.
  */
 package com.nj.baijiayun.module_public.ui.faq;
@@ -87,6 +88,63 @@
     private String productId;
 
     /**
+     * Returns a fresh copy of the picked image paths in order, with the placeholder and any empty
+     * or null entries left out, so callers never need to know where the placeholder sits.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : pathList) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when pathList holds at least one real image path, however many placeholders it carries.
+     */
+    private boolean hasPickedImages() {
+        for (String path : pathList) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds pathList into its one valid shape: the picked paths in order, at most
+     * ImagePickHelper.gridSpacing of them (the first ones are kept), followed by a single
+     * placeholder while below that limit. The grid is refilled and the commit button rechecked.
+     */
+    private void normalizePathList() {
+        ArrayList<String> images = getPickedImages();
+        while (images.size() > ImagePickHelper.gridSpacing) {
+            images.remove(images.size() - 1);
+        }
+        pathList.clear();
+        pathList.addAll(images);
+        if (pathList.size() < ImagePickHelper.gridSpacing) {
+            pathList.add("");
+        }
+        imgAdapter.addAll(pathList, true);
+        setCommitStatus();
+    }
+
+    /**
+     * True when nothing submittable has been entered: dataType 2 accepts either text or at least
+     * one picked image, every other type requires text.
+     */
+    private boolean isContentMissing() {
+        String text = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return dataType != 2 || !hasPickedImages();
+        }
+        return false;
+    }
+
+    /**
      * Sets up a four-column, non-nested-scrolling grid that starts with only the placeholder cell,
      * so an untouched page shows one add button.
      */
@@ -106,17 +164,9 @@
                 if (data.isEmpty()) {
                     ImagePickHelper.showImageSourceDialog(FAQCommitActivity.this, ImagePickHelper.gridSpacing);
                 } else {
-                    // The preview must not see the placeholder; since it always sits last, a copy
-                    // without the final entry is passed instead of the live list.
-                    ArrayList<String> list;
-                    if (pathList.contains("")) {
-                        ArrayList<String> newList = new ArrayList<>(pathList);
-                        newList.remove(newList.size() - 1);
-                        list = newList;
-                    } else {
-                        list = pathList;
-                    }
-                    WebHelper.previewImages(position, list);
+                    // The preview gets only the picked paths; the placeholder always sits last, so
+                    // position still points at the same image in the copy.
+                    WebHelper.previewImages(position, getPickedImages());
                 }
             }
         });
@@ -189,14 +239,13 @@
         data.setContent(contentEdit.getText().toString().trim());
         data.setProductID(productId);
         data.setDataType(dataType);
-        // The placeholder is dropped so that only real image paths are turned into upload parts.
-        if (pathList.contains("")) {
-            pathList.remove(pathList.size() - 1);
-        }
+        // Only real image paths become upload parts; working from a copy leaves pathList and the
+        // grid untouched, so a failed upload has nothing to put back.
+        ArrayList<String> images = getPickedImages();
         try {
             HttpClient.getInstance().getRetrofit(ApiConstants.BASE_URL)
                     .create(QuestionApi.class)
-                    .publishQuestion(ImageUploadHelper.createUploadParts(this, GsonHelper.getGson().toJson(data), pathList))
+                    .publishQuestion(ImageUploadHelper.createUploadParts(this, GsonHelper.getGson().toJson(data), images))
                     .compose(RxTransformers.applySchedulers())
                     .as(RxLifeUtils.bindLifecycle(getActivity()))
                     .subscribe(new ResponseObserver<BaseResponse>() {
@@ -213,9 +262,6 @@
                             closeLoadV();
                             commitView.setClickable(true);
                             ToastUtils.show(e.getMessage());
-                            // The placeholder removed before the upload is put back so the grid
-                            // shows the add cell again.
-                            pathList.add("");
                         }
 
                         @Override
@@ -239,13 +285,10 @@
                     });
         } catch (Exception e) {
             // Reached when building the upload parts or the call throws synchronously; the page is
-            // unlocked and the placeholder is restored only if the list is still below the limit.
+            // unlocked and the picked images are still in place for another try.
             e.printStackTrace();
             closeLoadV();
             commitView.setClickable(true);
-            if (pathList.size() < ImagePickHelper.gridSpacing) {
-                pathList.add("");
-            }
         }
     }
 
@@ -265,36 +308,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // The placeholder is taken out before new paths are appended, so it cannot end up
-            // between images.
-            if (!pathList.isEmpty() && pathList.contains("")) {
-                pathList.remove(pathList.indexOf(""));
-            }
             // Code 102 delivers several paths in a string-array extra and code 101 a single path,
-            // both under the key "result".
+            // both under the key "result". A missing extra adds nothing usable.
             if (requestCode == 102) {
                 ArrayList<String> list = data.getStringArrayListExtra("result");
-                pathList.addAll(list);
+                if (list != null) {
+                    pathList.addAll(list);
+                }
             } else if (requestCode == 101) {
                 pathList.add(data.getStringExtra("result"));
             }
-            // With limit L, a size below L gets the placeholder back, and a size above L is
-            // trimmed from index L on: the loop removes at j, steps j and i back, and re-tests the
-            // same index. For example, L+2 entries lose two items and keep the first L.
-            int i = pathList.size();
-            if (i < ImagePickHelper.gridSpacing) {
-                pathList.add("");
-            } else if (i > ImagePickHelper.gridSpacing) {
-                for (int j = ImagePickHelper.gridSpacing; j < i; j++) {
-                    pathList.remove(j);
-                    j--;
-                    i--;
-                }
-            }
-            // The grid is rebuilt from the list and the button state rechecked, since adding
-            // images can make a dataType 2 commit valid.
-            imgAdapter.addAll(pathList, true);
-            setCommitStatus();
+            // The old placeholder, now possibly between images, and any empty results are dropped,
+            // the first ImagePickHelper.gridSpacing paths are kept and the placeholder goes back
+            // last while below that limit. The grid and the button state are refreshed, since
+            // adding images can make a dataType 2 commit valid.
+            normalizePathList();
         }
     }
 
@@ -388,19 +416,11 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = contentEdit.getText().toString().trim();
-                // For dataType 2 a text or at least one image is enough; a list of size 1 is taken
-                // to mean only the placeholder. Other types require text.
-                if (dataType == 2) {
-                    if (TextUtils.isEmpty(text) && pathList.size() == 1) {
-                        ToastUtils.show("请输入内容或图片");
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.show("请输入内容或图片");
-                        return;
-                    }
+                // For dataType 2 a text or at least one picked image is enough; other types
+                // require text.
+                if (isContentMissing()) {
+                    ToastUtils.show("请输入内容或图片");
+                    return;
                 }
                 submitFaq();
             }
@@ -422,20 +442,7 @@
      * text edit and each image pick.
      */
     public void setCommitStatus() {
-        String text = contentEdit.getText().toString().trim();
-        if (dataType == 2) {
-            if (TextUtils.isEmpty(text) && pathList.size() == 1) {
-                updateCommitButton(true);
-            } else {
-                updateCommitButton(false);
-            }
-        } else {
-            if (TextUtils.isEmpty(text)) {
-                updateCommitButton(true);
-            } else {
-                updateCommitButton(false);
-            }
-        }
+        updateCommitButton(isContentMissing());
     }
 
     @Override
